On the volume edit screen, the only way to submit the name and description is to tap the save button. A user typing the description has to dismiss the keyboard or reach for the button. Pressing the keyboard's done action on the description field should save exactly as a tap on save does.

It must go through the same path as a tap. A quick double press must not send two add or edit requests. It must do nothing while the save button is disabled. Unbinding must release it like the existing click listener.

The binding constructor finds `etName`, `etDesc`, `tvSave`, `tvCount`, `tvChapter` and `barView` under the source view. It installs one listener: a `DebouncingOnClickListener` on the save view that forwards to `target.onClick(v)`. Nothing listens to the edit texts. The keyboard's done action on the description field therefore falls through to the default behaviour and never submits. Saving stays tied to a physical tap on `tvSave`.

This class is where the save view is wired to the activity's handler, and it already holds `clickView` for cleanup. That makes it the natural place to connect the description field's editor action to the same target. I attach a `TextView.OnEditorActionListener` to `target.etDesc`. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `performClick()` on the stored save view. Any other action returns false, so the keyboard keeps its normal handling for next, enter and so on.

I use `performClick()` on the save view instead of calling `target.onClick(...)` directly, because the debouncing then applies for free. `performClick` runs the view's click listener, which is the `DebouncingOnClickListener` installed a few lines earlier. A done press and a tap in quick succession therefore hit the same guard and cannot produce two requests. Calling `onClick` directly would skip that guard, and the comment above the click listener exists to prevent exactly that.

`performClick` does not check whether the view is enabled. The activity probably disables `tvSave` while a request is in flight or while the input is invalid, so the listener checks `isEnabled()` first. When the save view is disabled it returns false and leaves the keyboard alone. It also reads `clickView` through the outer instance and returns false if it is null. That covers a stray editor event arriving after `unbind` has already cleared it.

For cleanup, I keep the description field in its own private field, `editorView`, mirroring how `clickView` is held. In `unbind` I call `setOnEditorActionListener(null)` on it and then null it out. Without that, the anonymous editor listener would keep the binding, and through it the activity, reachable from the edit text. This is the same leak the existing comment describes for the save listener. The cleanup sits after the `clickView` teardown, so the "already cleared" guard and the order of the existing field resets are unchanged. The file's header comment says unbind "detaches the save listener", which would no longer be the whole truth. I update it to mention the editor action routing and both listeners.

An example. With `etDesc` focused and text entered, suppose the soft keyboard sends `IME_ACTION_DONE`. Today nothing listens, so nothing is saved and `onClick` is not called. With the listener, if `tvSave` is enabled, `performClick` runs the debounced listener, `target.onClick(tvSave)` runs once, and the listener returns true. If the keyboard sends `IME_ACTION_NEXT` instead, the listener returns false both before and after, so focus movement is unaffected. If done is pressed twice rapidly, the second press reaches the same `DebouncingOnClickListener` while it is still disarmed, so `onClick` runs once.

Some things still need checking outside this class. The description field only reports a done action if its layout gives it that IME option, and multi-line edit texts usually insert a newline instead. The layout's `imeOptions` and input type for `et_desc` probably need a look. If `initListener` in the activity sets its own editor action listener on `etDesc`, it would replace this one, because binding runs first. That is worth confirming. No new ids, fields or public members of the activity are touched. The public constructors keep their signatures, so the activity's existing binding call works as before.

A test should check four things. A done action on `etDesc` with an enabled `tvSave` invokes `onClick` once with the save view. A disabled `tvSave` suppresses it and yields false. A non-done action returns false and does not call `onClick`. After `unbind`, the edit text has no editor action listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
  * Connects VolumesEditActivity's name, description, save, counter, chapter and title-bar view
  * fields to views found under a source view, and routes save clicks to the activity's onClick. The
+ * keyboard's done action on the description field is routed through the save view as well. The
  * activity reads these fields in loadData, initListener and onClick, so binding has to happen
- * before those run. unbind clears the fields, detaches the save listener, and throws if it is
- * called twice.
+ * before those run. unbind clears the fields, detaches the save and editor action listeners, and
+ * throws if it is called twice.
  */
 package com.dalratix.appnovel.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
    * The save view, held only so unbind can remove its listener.
    */
   private View clickView;
+
+  /**
+   * The description field, held only so unbind can remove its editor action listener.
+   */
+  private EditText editorView;
 
   @UiThread
   public VolumesEditActivity_ViewBinding(VolumesEditActivity target) {
@@ -60,6 +68,24 @@
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
     target.tvChapter = Utils.findRequiredViewAsType(source, R.id.tv_chapter, "field 'tvChapter'", TextView.class);
     target.barView =  Utils.findRequiredViewAsType(source, R.id.barView, "field 'barView'", BarView.class);
+    this.editorView = target.etDesc;
+    // Lets the keyboard's done action on the description field submit the form. It goes through
+    // performClick on the save view so the same debouncing and the same onClick path apply.
+    target.etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View saveView = VolumesEditActivity_ViewBinding.this.clickView;
+        // performClick ignores the enabled state, so a disabled save view is checked here.
+        if (saveView == null || !saveView.isEnabled()) {
+          return false;
+        }
+        saveView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -82,5 +108,9 @@
     // the anonymous listener.
     this.clickView.setOnClickListener(null);
     this.clickView = null;
+
+    // The editor action listener holds the binding the same way, so it is removed too.
+    this.editorView.setOnEditorActionListener(null);
+    this.editorView = null;
   }
 }
